The update downloader reports success for downloads that did not fully arrive. If the connection drops partway, the stream simply ends, the copy loop finishes, and the user is told the update is ready. The truncated package stays on disk in place of a working one. An empty response is handled the same way. A connection that stalls mid-transfer never ends at all, so the service is never stopped.

A download that is cut short, empty or stalled should end in the usual failure notification. No partial package should be left behind. Success should only be shown for a complete file.

Today the worker thread asks the connection for the content length and checks it against free space. It then copies the response into the fixed target file in 20 KB chunks until `read` stops returning data. Right after the loop it calls `notification.success(title)`, still inside the try whose finally closes the output stream. Nothing compares the bytes written with the length the server announced. A stream that ends early looks exactly like one that ends on time, because both simply make `read` return -1. So a dropped connection produces a success notification pointing at a truncated package.

There are two more weaknesses on the same path. The connection has a connect timeout of 3000 ms but no read timeout. If the server or network stalls after the headers, `in.read` can block indefinitely. The thread then never reaches success or failure, and the service is never stopped for that start request. Also, when any failure does happen mid-copy, the half-written file stays in the update directory. Nothing removes it.

A smaller ordering problem sits in the same spot. Success is announced before `out.close()` runs. If closing the file fails, the exception reaches the catch in `run`, and the user sees success followed by an error for the same download. Success should come only after the file is complete, checked and closed.

The check itself is a small helper in the thread class, `checkComplete(total, length)`. It throws an `IOException` when nothing arrived at all. It also throws when the server announced a length (`length >= 0`) and `total` differs from it. Throwing rather than returning a flag lets the existing catch in `run` do what it already does for any failure: log the exception and call `notification.error` with the usual "Download failed. Please, try again later." text. The messages I give the exceptions are never null, which keeps the `Log.e` call meaningful. A mismatch in either direction counts as a failure, because a body longer than its announced length is just as untrustworthy as a shorter one.

When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against. I accept any non-empty body in that case, which is the only thing the code can know. The empty case is still caught, because a zero-byte package is never a usable update. I extend the existing comment about -1 so it says that only an empty response can be recognised as incomplete there.

For the stall I add `conn.setReadTimeout(30000)` next to the connect timeout. When it fires, `read` throws a `SocketTimeoutException`. That is an `IOException`, so it goes through the same cleanup and the same error notification as a truncated stream. I choose a much larger value than the connect timeout because slow mobile links can legitimately pause for a few seconds between chunks. I only want to catch a transfer that has effectively died.

Deleting the partial file uses a `complete` flag, declared before the input stream is opened and set only after the inner try has closed `out` without an exception. The outer finally deletes `target` when the flag is still false, and only then closes `in`. Deleting before closing `in` means a failing `in.close()` cannot skip the cleanup. Keeping the flag outside the existing nesting lets the copy loop stay exactly as it is.

I considered doing the deletion in the catch in `run`. That catch also sees failures from before any bytes were written, such as a bad URL or a refused connection. It would also need to reach `target` from outside the download logic. Keeping it inside `download` ties the cleanup to the part that actually writes the file.

One edge: if the `FileOutputStream` constructor itself fails, the flag is false and `target.delete()` runs on whatever an earlier download left at that path. That is acceptable, because every download overwrites that same file anyway, and a file the service cannot open for writing is no basis for an update. Another edge: if `in.close()` throws after a complete, closed file, success is skipped and the error notification is shown while the file stays on disk. That is rare and errs on the cautious side. The early return for insufficient space happens before the flag or the file are touched, so it behaves as before.

Take an announced length of 1,000,000 bytes where the connection drops after 600,000 bytes arrive. Today the loop ends and `notification.success(title)` fires with a 600,000-byte file left as the update. With the fix, `checkComplete` throws "Download incomplete: received 600000 of 1000000 bytes". `out` is closed, the file is deleted, the catch logs it and shows the failure notification, and the service stops as before. With length -1 and a 500,000-byte body, both versions report success. With length -1 and an empty body, today's code reports success on an empty file. The new code throws "Download received no data" and deletes it.

The file header says the thread "signals success or error", and the comment above the success call says it runs after the whole stream is copied. Both need to state the stronger guarantee now: the response is checked, a partial file is removed, and a stall times out. The catch in `run` gets a short note that truncated, empty or stalled transfers also end up there, with the file already gone.

A test should serve a response whose body is shorter than its Content-Length. It should then assert that the error notification is posted, that no success notification is posted, and that the target file does not exist afterwards. A second case should cover an empty body without a length, and a third should check that a full body with a matching length still ends in success with the file in place.

@@ -2,8 +2,10 @@
  * A started, unbound service that downloads an update package from a URL passed in its intent and
  * shows progress through ProgressNotification. onStart prepares the fixed target file and the
  * notification, then hands the network work to a new thread. That thread checks free space,
- * streams the response into the file while reporting the running byte count, and signals success
- * or error. It then stops the service for this start request only.
+ * streams the response into the file while reporting the running byte count, checks that the
+ * whole response arrived, and signals success or error. A partly written file is deleted on any
+ * failure, and a transfer that stalls times out. It then stops the service for this start request
+ * only.
  */
 package org.lorbevik.android.common;
 
@@ -60,6 +62,8 @@
                 try {
                     download();
                 } catch (Exception e) {
+                    // A cut-short, stalled or empty transfer also lands here; download has
+                    // already deleted any partly written file by then.
                     Log.e("lorbevik.org", e.getMessage(), e);
                     notification.error(title, "Download failed. Please, try again later.");
                 } 
@@ -68,14 +72,34 @@
                 stopSelf(startId);
             };
             
+            /**
+             * Throws when the received byte count shows the response was cut short: nothing
+             * arrived at all, or the server announced a length and a different number of bytes
+             * came in. With no announced length only the empty case can be caught.
+             */
+            private void checkComplete(int total, int length) throws IOException {
+                if (total == 0) {
+                    throw new IOException("Download received no data");
+                }
+                if (length >= 0 && total != length) {
+                    throw new IOException("Download incomplete: received " + total + " of "
+                            + length + " bytes");
+                }
+            }
+            
             private void download() throws MalformedURLException, IOException {
                 URLConnection conn = new URL(url).openConnection();
                 conn.setConnectTimeout(3000);
+                // Without a read timeout a connection that stalls mid-transfer blocks read
+                // forever, so the download neither finishes nor fails and the service never
+                // stops. Hitting the timeout throws and is handled like any other failure.
+                conn.setReadTimeout(30000);
                 conn.setDoInput(true);
                 
                 File sdcard = Environment.getExternalStorageDirectory(); 
                 // getContentLength gives -1 when the server sends no length. The space check then
-                // passes, and -1 is passed on as the total.
+                // passes, -1 is passed on as the total, and only an empty response can be
+                // recognised as incomplete.
                 int length = conn.getContentLength(); 
                 
                 StatFs stat = new StatFs(sdcard.getAbsolutePath()); 
@@ -90,6 +114,9 @@
                 
                 notification.create(title, length);
                 int total = 0;
+                // Stays false until the file has been written, checked and closed. Any failure
+                // before that deletes the file so no partial package is left for installation.
+                boolean complete = false;
                 InputStream in = conn.getInputStream();
                 try {
                     FileOutputStream out = new FileOutputStream(target);
@@ -103,15 +130,20 @@
                             
                             notification.update(total, length);
                         }
-                        // Runs only after the whole stream has been copied. A failure before this
-                        // point reaches the catch in run instead.
-                        notification.success(title);
+                        checkComplete(total, length);
                     } finally {
                         out.close();
                     }
+                    complete = true;
                 } finally {
+                    if (!complete) {
+                        target.delete();
+                    }
                     in.close();
                 }
+                // Runs only after the whole package has been received, checked and closed. A
+                // failure before this point reaches the catch in run instead.
+                notification.success(title);
                 
             }
 
